The add-shipping-address dialog acts on whatever the form asks for immediately, even when it is in no position to do so. If the form asks to close while the app is in the background, dismissing after the state has been saved throws. A request for pickup points that arrives before the navigation controller is set throws as well. Such requests should wait and be carried out once the user is back on the dialog, with a waiting close taking precedence over a pickup request. Requests made while the dialog is usable should work exactly as they do today.

The form talks to the dialog through two callbacks. onBack calls dismiss() on the fragment, and onDisplayPickupSelection calls safeNavigate on navController with the pickup action. Neither looks at what state the fragment is in. That is fine for a tap, because a tap can only land on a visible dialog, but nothing in the listener limits the callbacks to taps.

The screen is opened with shouldHideOnComplete = true. I read that as the form asking to be hidden once the address has been stored, probably through onBack and probably after a network call. How the screen does this still has to be checked, but if it is so, the close request arrives whenever the work finishes. The user may have gone to the home screen by then.

dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. So a save that succeeds just after the user leaves can bring the app down. Pickup selection has a quieter version of the same fault: navigation on a host whose state is saved is probably ignored, which would lose the request without a trace. The header also admits a second hazard: navController is assigned in onViewCreated, and a pickup request before that reads an uninitialised lateinit property.

The obvious small fix is dismissAllowingStateLoss(). It stops the throw, but the removal may be missing from the saved state, so a restored activity can show the form again with nothing remembering that it should be gone. It also does nothing for pickup selection. Ignoring requests that come at a bad time is worse still, since the user would return to a form that has finished its work and has no reason to call onBack a second time.

I prefer to hold the request and deliver it later. Both callbacks become a value of a small private enum, CLOSE or SELECT_PICKUP, and go through one function, handleRequest. If isStateSaved is true or navController is not initialised, it stores the request in pendingRequest; otherwise it performs the same dismiss() or safeNavigate call as now. An enum suits this better than a stored lambda because I need to compare what is waiting with what comes in.

Delivery belongs in onResume. By then onViewCreated has run, so the controller is set, and the fragment manager has cleared its saved flag, so a commit is legal. onStart would usually do, but on older platform versions state can be saved between pause and stop, and onResume covers a return from there too. The field is cleared before handleRequest runs, so one request is carried out once and a later resume finds nothing to repeat.

I considered testing isResumed instead of isStateSaved. That would also hold requests while the dialog is merely paused, for example in split screen with focus in the other window, where dismissing is legal and the user can see the dialog. Making it linger there would be a new oddity, so only the states in which the action cannot work should defer it.

Only one request needs to be kept, but which one matters. If a close is waiting, the form is done, and opening pickup selection on top of it would make no sense, so CLOSE is never overwritten. In the other direction a close replaces a waiting SELECT_PICKUP. Two equal requests collapse into one, which is also right.

Take a concrete case. The user submits, presses home, the state is saved, and then onBack fires. At present dismiss() runs at once and throws. With the new lines pendingRequest becomes CLOSE and nothing else happens; when the user comes back, onResume takes CLOSE, sets the field to null and dismisses the dialog. For a tap on back with the dialog in front, isStateSaved is false and the controller is set, so dismiss() runs immediately in both versions.

There is a limit I accept. pendingRequest lives only in memory, because a request that arrives after the state was saved can no longer join that state. If the system destroys the fragment before the user returns, the recreated dialog shows the form and the request is lost. Surviving that would need a holder that outlives the fragment, and probably help from the screen itself. The navController property stays public and assignable, and adjustHelper, which the generated Hilt injector fills on this fragment, needs no change.

The listener moves out of the composition into a property, since it now only forwards and need not be built inside setContent. The header must stop saying that callbacks may not fire before onViewCreated. A test should move the fragment to a stopped state, call onBack, check that nothing throws and the dialog is still there, then resume and check that it is gone. A second should send SELECT_PICKUP after CLOSE while stopped and expect only the dismissal, and a third should resume twice after a held pickup request and expect a single navigation.

@@ -3,8 +3,9 @@
  * time the view is created, it logs the screen start, reports an add-shipping-address view through
  * the injected analytics helper, and builds a ComposeView wrapping ShippingAddressScreen. The
  * screen reports back through a listener: going back dismisses the dialog, and asking for pickup
- * points navigates using the fragment's NavController. That controller is only set in
- * onViewCreated, so listener callbacks must not fire before then.
+ * points navigates using the fragment's NavController. A request that arrives while the dialog
+ * cannot act on it, because its state is already saved or the controller is not set yet, is held
+ * and carried out in the next onResume.
  */
 package video.joinbits.ui.home.settings.shipping.add.bottomdialog
 
@@ -33,6 +34,14 @@
 import video.joinbits.ui.theme.VoggtTheme
 import video.joinbits.ui.theme.bottomDialogRoundedShape
 
+/**
+ * What the form can ask of the dialog that hosts it.
+ */
+private enum class ShippingAddressAddDialogRequest {
+    CLOSE,
+    SELECT_PICKUP
+}
+
 @AndroidEntryPoint
 class ShippingAddressAddBottomDialogFragment : Hilt_ShippingAddressAddBottomDialogFragment() {
     /**
@@ -42,9 +51,25 @@
     lateinit var adjustHelper: AdjustHelper
     /**
      * lateinit and assigned in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so handleRequest checks it first.
      */
     lateinit var navController: NavController
+
+    /**
+     * The request waiting for the next onResume, or null when there is none. Kept in memory only:
+     * it may arrive after the instance state was saved.
+     */
+    private var pendingRequest: ShippingAddressAddDialogRequest? = null
+
+    private val screenListener = object : ShippingAddressScreenEventListener {
+        override fun onBack() {
+            handleRequest(ShippingAddressAddDialogRequest.CLOSE)
+        }
+
+        override fun onDisplayPickupSelection() {
+            handleRequest(ShippingAddressAddDialogRequest.SELECT_PICKUP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +96,7 @@
                     ) {
                         ShippingAddressScreen(
                             shouldHideOnComplete = true,
-                            listener = object : ShippingAddressScreenEventListener {
-                                override fun onBack() {
-                                    // The qualified this is needed because a bare this here is the
-                                    // anonymous listener, not the fragment.
-                                    this@ShippingAddressAddBottomDialogFragment.dismiss()
-                                }
-
-                                override fun onDisplayPickupSelection() {
-                                    navController.safeNavigate(R.id.action_shippingAddressFragment_to_pickupSelectionBottomDialogFragment)
-                                }
-                            },
+                            listener = screenListener,
                             showInDialog = true
                         )
                     }
@@ -95,4 +110,31 @@
         // Done here because findNavController needs the fragment attached to its navigation host.
         navController = findNavController()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is handled, so a later resume does not repeat it.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        handleRequest(request)
+    }
+
+    /**
+     * Carries out the request now if the dialog can act on it, otherwise holds it for onResume.
+     */
+    private fun handleRequest(request: ShippingAddressAddDialogRequest) {
+        // Dismissing after the state is saved throws IllegalStateException.
+        if (isStateSaved || !::navController.isInitialized) {
+            // A waiting close wins: the form is done, so nothing should open on top of it.
+            if (pendingRequest != ShippingAddressAddDialogRequest.CLOSE) {
+                pendingRequest = request
+            }
+            return
+        }
+        when (request) {
+            ShippingAddressAddDialogRequest.CLOSE -> dismiss()
+            ShippingAddressAddDialogRequest.SELECT_PICKUP ->
+                navController.safeNavigate(R.id.action_shippingAddressFragment_to_pickupSelectionBottomDialogFragment)
+        }
+    }
 }
